The whitelist screen can disagree with the real whitelist once entries disappear. When the user deletes the last remaining entry, the list simply goes blank instead of showing the usual "no data" state. When a reload comes back successful but empty, the old entries stay in the list the adapter holds. When a delete request fails outright, nothing is shown at all, so the user cannot tell that the entry still exists. The screen should always match the whitelist after deletes and reloads, and it should tell the user when a delete did not go through.

Today the screen has two ways of changing `whiteListBeens`. The shared `UserWhiteListLenter` refills it on every successful non-empty load, and `delectPhone` removes one entry after the server confirms a delete. The choice between the list view and the empty or no-network layouts is made only in the listener, through `dataStute`. The delete path never calls `dataStute`. After a successful delete it removes the entry if it is still present and calls `notifyDataSetChanged` when an adapter exists.

Take a whitelist with one entry. The user confirms the delete and the server answers `SUCCESS_NETWORK`. `whiteListBeens` drops to size 0 and the adapter redraws an empty list, but the screen stays in the `INIT_VIEW` state from the last load. The user sees a blank area instead of the `utiles_temporarily_no_data` layout that a load returning zero entries would show. So the same whitelist looks different depending on whether it was emptied locally or reported empty by the server.

The load path has the opposite gap, and its own comment spells it out. On a success with a null or empty `getData()`, the listener calls `dataStute(null, NOT_DATA)` but leaves the entries already in `whiteListBeens` alone. Say five entries are on screen, someone removes them elsewhere, and the user pulls to refresh. `onRefresh` requests `LOAD_ZERO`, the server returns an empty list with a success code, and the no-data layout appears while the adapter still holds all five entries. That is probably harmless while the empty layout covers the list. But it depends on how `dataStute` treats the list view, and it leaves the adapter describing entries the server says no longer exist.

The third gap is in `filed_` of the delete request. It is empty, and its comment says a failed delete shows nothing. After confirming a delete in the dialog, the user gets no feedback at all and the row simply stays. A non-success code already produces a toast with `getRetInfo()`, so a transport failure is the only outcome the user cannot see.

I want one rule for both paths: an empty `whiteListBeens` means the no-data state, and a non-empty one means the list. I'll put that rule in a small private method that picks `NOT_DATA` or `INIT_VIEW` from `whiteListBeens.isEmpty()` and then notifies the adapter if one exists. The delete path calls it instead of its bare `notifyDataSetChanged`. The empty-success branch of the listener first clears `whiteListBeens` and then calls the same method. That branch always ends in `NOT_DATA`, as it does today, but with the held entries dropped and the adapter told. `clear` changes the list in place, as the field comment asks, so the adapter's reference stays valid.

I could instead add a `dataStute(null, NOT_DATA)` call inside the delete callback only when the list is empty. But then two places would each decide which state belongs to which list size. The helper keeps that decision in one spot. The delete path now also calls `dataStute(null, INIT_VIEW)` when entries remain. The screen is already in that state after any delete, since deletes are reachable only from rows of a shown list, so this is probably just a repeat of the current visibility.

I'll leave the non-empty success branch alone. It still clears and refills, then either creates the adapter with its item listener on the first non-empty load or notifies it. Running it through the helper would notify a freshly built adapter for no reason and blur the one-time setup. The non-success branch also stays as it is, with `NOT_DATA` plus the "请求失败" toast, because it reports a failed query rather than an empty whitelist. The task is about emptiness and delete feedback, not about discarding data on a server error.

For the failed delete I'll add a short toast, "删除失败", in `filed_`, using `ToastUtil.showShortToast` just as the non-success branch of the same callback does. The list stays untouched, since the entry may still be on the server. Nothing is retried automatically, and the user can confirm again from the row.

Edge cases. If the deleted entry is no longer in the list by the time the response arrives, for example because a refresh replaced it, the existing `lastIndexOf` check still skips the removal. The helper then just reflects whatever the list holds. If the adapter is still null, which cannot happen on the delete path but can on an empty first load, the helper only sets the state. On an empty first load `whiteListBeens` is already empty, so clearing it changes nothing there. The comments that become false need mending: the one saying held entries are not cleared, the one saying a failed delete shows nothing, and the class description of deletes and empty loads.

A test should pin down four things. First, after a successful delete of the only entry, `whiteListBeens` is empty and the no-data layout shows. Second, a successful delete from a two-entry list leaves one entry with the list still shown. Third, a successful load with an empty `getData()` after a five-entry load leaves `whiteListBeens` at size 0. Fourth, a delete whose request fails keeps the entry and raises the failure toast.

@@ -3,10 +3,11 @@
  * deleting and reading instructions. The first load, reload, refresh and post-edit loads all go
  * through the presenter with one shared UserWhiteListLenter. That callback stops the list
  * indicators, reports NOT_DATA, INIT_VIEW or NOT_NETWORK through dataStute, and refills
- * whiteListBeens, the list the adapter was built on. Add and edit open
- * AddAndUpdateUserWhiteActivity for a result, and a PHONE_USER_CHANGE_RESULT_CODE reply triggers a
- * reload. A delete asks for confirmation first and removes the entry locally once the server
- * returns a success code.
+ * whiteListBeens, the list the adapter was built on, or empties it when the server reports no
+ * entries. Add and edit open AddAndUpdateUserWhiteActivity for a result, and a
+ * PHONE_USER_CHANGE_RESULT_CODE reply triggers a reload. A delete asks for confirmation first and
+ * removes the entry locally once the server returns a success code, switching to the no-data
+ * state when that was the last entry; a delete request that fails shows a toast.
  */
 package com.galdarix.washcallmanager.mvp.view.activity.appmodel.user_whitelist;
 
@@ -93,19 +94,20 @@
                         if (whiteListBeens.lastIndexOf(whiteListBeen) >= 0) {
                             whiteListBeens.remove(whiteListBeen);
                         }
-                        if (userWhiteListAdapter != null) {
-                            userWhiteListAdapter.notifyDataSetChanged();
-                        }
+                        // Removing the last entry switches to the no-data state instead of
+                        // leaving an empty list on screen.
+                        refreshListState();
                     } else {
                         ToastUtil.showShortToast(UserWhiteListActivity.this, data.getRetInfo());
                     }
 
                 }
 
-                // A failed delete request shows nothing and leaves the list as it was.
+                // A failed delete request leaves the list as it was and tells the user that the
+                // entry was not deleted.
                 @Override
                 public void filed_(Exception e) {
-
+                    ToastUtil.showShortToast(UserWhiteListActivity.this, "删除失败");
                 }
             });
 
@@ -188,10 +190,11 @@
             stopGetDate();
             //00000    查询成功
             if (NetworkResultCode.SUCCESS_NETWORK.equals(date.getRetCode())) {
-                // A null or empty list counts as no data; in that case the entries already held in
-                // whiteListBeens are not cleared.
+                // A null or empty list counts as no data; the entries held from an earlier load
+                // are dropped so the adapter matches the server.
                 if (date.getData() == null || date.getData().size() <= 0) {
-                    dataStute(null, NOT_DATA);
+                    whiteListBeens.clear();
+                    refreshListState();
                 } else {
                     //正常显示
                     dataStute(null, INIT_VIEW);
@@ -260,5 +263,20 @@
         xlv.stopLoadMore();
     }
 
+    /**
+     * Shows the no-data state when whiteListBeens holds no entries and the list otherwise, then
+     * redraws the adapter if one exists, so the screen matches the list after a load or a delete.
+     */
+    private void refreshListState() {
+        if (whiteListBeens.isEmpty()) {
+            dataStute(null, NOT_DATA);
+        } else {
+            dataStute(null, INIT_VIEW);
+        }
+        if (userWhiteListAdapter != null) {
+            userWhiteListAdapter.notifyDataSetChanged();
+        }
+    }
+
 
 }
